Tapping goods in the merchandise goods sheet always starts the goods detail screen. A screen that wants to show this sheet so the user can pick goods, for example to select them in place, has no way to learn what was tapped or to stop the detail screen from opening.

Let the code that creates the sheet optionally receive the tapped goods and decide, for each tap, whether it has dealt with it or the detail screen should still open. The sheet should close either way. Callers that ask for nothing must see today's behaviour.

The sheet has one fixed outcome for a tap. When the clicked child is `rl_frame`, the listener builds an `Intent` for `MerchandiseGoodsDetailActivity`, puts `goodsList[pos].goodsId` under `GOODS_ID_KEY`, starts the activity and dismisses the dialog. The constructor accepts a `Context` and a `goodsList`, so the creator can choose which goods appear but has no say in what a tap means. The cause is that the choice of goods and the navigation sit together inside an anonymous listener.

What the caller lacks is both the information and the decision. Telling it about the tap after the fact would not be enough, because the detail screen would already be starting over whatever the caller wanted to do. The caller therefore has to be asked before the intent is started, and its answer has to control whether that happens. A nullable function that takes a `MerchandiseGoods` and returns a `Boolean` covers this: true means the tap is handled, false means the usual navigation goes ahead.

I considered a plain flag that turns navigation off, but a flag alone does not deliver the tapped goods. A callback without a result would deliver them, but then passing a callback would have to mean that the detail screen never opens, and a caller that only wants to intercept some goods would need to rebuild the intent and know the `GOODS_ID_KEY` extra. With the `Boolean` result that knowledge stays in the dialog. Handing the caller the whole `EasyOnItemChildClickListener` is also possible, but it would expose the view id check and a raw position, which are details of the grid.

The callback fits best as a last constructor parameter, `onGoodsClick`, with null as its default. The program creates the dialog from Kotlin as `MerchandiseGoodsDialog(this,goodsList).show()`, and that call still compiles and still opens the detail screen. Being last, the parameter can also be given as a trailing lambda. I keep it a private `val`, because nothing outside needs to read it, and `goodsList` stays the public `var` it is today.

Inside the listener I keep the `rl_frame` check and look up `goodsList[pos]` there, then pass the goods object on. The lookup happens once per tap, so the goods given to the callback and the goods whose id goes into the intent are the same object, even if the callback assigns another list to `goodsList` while it runs. The decision goes into `onGoodsTapped` and the intent code moves into `openGoodsDetail`. This keeps the listener short and leaves a single place that knows how the detail screen is started.

Take a list whose second entry has the goods id 42, and a tap on its `rl_frame` at `pos` 1. Under the present lines the activity starts with 42 under `GOODS_ID_KEY` and the sheet closes, whoever created it. Under the new lines, with no callback, `onGoodsClick?.invoke(goods) ?: false` gives false, so the same activity starts with the same extra and the sheet closes. With a callback that returns true for this entry, the callback receives the goods with id 42, no activity starts, and the sheet still closes.

A mixed callback shows why the result matters. Suppose it returns true only for id 42. A tap on that entry stays with the caller, while a tap on an entry with id 7 returns false and opens the detail screen for 7. The order is also fixed: the callback runs first, then the possible `startActivity`, and `dismiss` comes last, as it does now. If the callback throws, the exception propagates and neither the navigation nor the dismissal happens; I leave that alone, since swallowing a caller's error would hide it.

Closing the sheet in both cases is a deliberate choice. Today a handled tap always ends with the sheet gone, and a caller that uses the sheet as a picker probably expects the same once a choice is made. It also means the callback has no need to dismiss the dialog itself, so the comment on the parameter should say that the sheet closes either way. The header comment, which says that a tap opens the detail screen, becomes incomplete and has to mention the callback.

A test should pin down three cases with a tap on `rl_frame`: no callback, a callback returning false and a callback returning true. The first two must start `MerchandiseGoodsDetailActivity` with the tapped goods' id, and the third must start nothing. All three must dismiss the dialog, and each callback must be called exactly once with the entry at the tapped position. A click on any other child id should neither call the callback nor close the sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with the given goods in a two-column grid and opens the detail screen of
- * the goods the user taps. The constructor's goodsList backs both the adapter and the click
- * handler, so a click position indexes the same list. onCreateView inflates
+ * the goods the user taps, unless the caller's onGoodsClick handles the tap instead. The
+ * constructor's goodsList backs both the adapter and the click handler, so a click position
+ * indexes the same list. onCreateView inflates
  * dialog_merchandise_goods. onViewCreated wires the down-arrow dismiss button and the grid.
  * onStart fixes the window height to a share of the screen height.
  */
@@ -26,7 +27,11 @@
 
 class MerchandiseGoodsDialog(
     context: Context,
-    var goodsList: List<MerchandiseGoods>
+    var goodsList: List<MerchandiseGoods>,
+    // Called with the tapped goods before anything is opened. Return true when the caller has
+    // handled the tap, so that no detail screen is started, or false to open the detail screen
+    // as usual. The sheet closes in both cases. With null the detail screen always opens.
+    private val onGoodsClick: ((goods: MerchandiseGoods) -> Boolean)? = null
 ) : BottomBaseDialog<MerchandiseGoodsDialog?>(context){
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,23 +62,42 @@
                 // Only clicks on rl_frame are handled, the child that
                 // MerchandiseGoodsAdapter.convert registers; any other child id does nothing.
                 if (R.id.rl_frame == view.id) {
-                    val intent = Intent(
-                        context,
-                        MerchandiseGoodsDetailActivity::class.java
-                    )
-                    // The detail activity gets the goods id under "GOODS_ID_KEY". pos stays within
-                    // goodsList because the adapter was built from that same list.
-                    intent.putExtra(
-                        "GOODS_ID_KEY",
-                        goodsList[pos].goodsId
-                    )
-                    context.startActivity(intent)
-                    // The sheet is closed once the detail screen is started.
-                    this@MerchandiseGoodsDialog.dismiss()
+                    // pos stays within goodsList because the adapter was built from that same
+                    // list.
+                    onGoodsTapped(goodsList[pos])
                 }
             }
         })
         rcv.adapter = adapter
+    }
+
+    /**
+     * Offers the tapped goods to onGoodsClick first, and opens the detail screen when there is no
+     * callback or the callback returns false.
+     */
+    private fun onGoodsTapped(goods: MerchandiseGoods) {
+        val handled = onGoodsClick?.invoke(goods) ?: false
+        if (!handled) {
+            openGoodsDetail(goods)
+        }
+        // The sheet is closed once the caller has handled the tap or the detail screen is started.
+        dismiss()
+    }
+
+    /**
+     * Starts the detail screen of the given goods.
+     */
+    private fun openGoodsDetail(goods: MerchandiseGoods) {
+        val intent = Intent(
+            context,
+            MerchandiseGoodsDetailActivity::class.java
+        )
+        // The detail activity gets the goods id under "GOODS_ID_KEY".
+        intent.putExtra(
+            "GOODS_ID_KEY",
+            goods.goodsId
+        )
+        context.startActivity(intent)
     }
 
     override fun onStart() {
